In the recipe list rows, the rule for showing a macro total in grams is repeated separately for protein, carbs and fat, so a change to the unit or spacing could miss one. Define that format only once, leaving the displayed text exactly as it is.

In `bind`, the texts of `tvProteinVal`, `tvCarbVal` and `tvFatVal` are each built by calling `toString()` on a total and appending the literal "g". The three expressions differ only in the field they read. The comment above them has to explain the format through the protein line and then say that the carb and fat values follow it. Nothing in the code enforces that, so someone who adds a space before the unit on one line can easily leave the other two as they were.

I want one private function, `formatGrams`, that turns a total into its text, with `bind` calling it three times. A loop over pairs of views and totals would also remove the repetition, but it would hide which total goes to which view, and that mapping is worth keeping explicit. The function can sit in the adapter, because `ViewHolder` is an inner class and can call the adapter's private members. The explanation of the format moves to the function's KDoc, since the old comment would no longer describe the lines below it.

The parameter type needs some care. The totals are probably numeric, but the lines in `bind` do not state their types, and the three need not share one. Declaring the parameter as `Any?` accepts whatever they are, and a string template converts a value the same way `toString()` does. I add no rounding and no special handling of missing values, because either could alter what the user reads.

For a `protein_total` of the integer 25, the present line gives "25g", and `formatGrams(25)` also gives "25g". For a `fat_total` of the double 7.5, both give "7.5g". A test should bind a meal with three different totals, such as 25, 40 and 10, and check that the protein, carb and fat views show "25g", "40g" and "10g". Distinct values matter here, because they would also expose a total passed to the wrong view.

@@ -66,6 +66,16 @@
 
     }
 
+    /**
+     * Formats a macro total as grams. For example, a total of 25 is shown as "25g", with no space
+     * before the unit.
+     *
+     * @param total The protein, carb or fat total to format.
+     */
+    private fun formatGrams(total: Any?): String {
+        return "${total}g"
+    }
+
     inner class ViewHolder(binding: MealListitemBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvName = binding.tvMealName
         val tvSwapMeal = binding.tvSwapMeal
@@ -76,11 +86,9 @@
         val ivIsSwapped = binding.ivIsSwapped
         fun bind(item: Meal) {
             tvName.text = item.name
-            // For example, a protein_total of 25 is shown as "25g". The carb and fat values below
-            // follow the same format.
-            tvProteinVal.text = item.protein_total.toString() + "g"
-            tvCarbVal.text = item.carbs_total.toString() + "g"
-            tvFatVal.text = item.fat_total.toString() + "g"
+            tvProteinVal.text = formatGrams(item.protein_total)
+            tvCarbVal.text = formatGrams(item.carbs_total)
+            tvFatVal.text = formatGrams(item.fat_total)
 
             // Both swap indicators are hidden on every bind, so a recycled row never keeps them.
             ivIsSwapped.visibility = View.INVISIBLE
